The breakdown rows in the rating view tell a screen reader user very little. A row's label and its bar are set separately, and nothing ties the share drawn by the bar to the category or star level it belongs to. Each row should be announced once, with its label and its current percentage together, whichever of the two is set last. What is drawn must not change.

The rating breakdown is split across two calls. setShowState gives the rows their label texts and decides whether the fifth row is visible, while setRatesValue turns each rate into a bar's progress. Sighted users join the two by position. For a screen reader, these lines set only the label's text and the bar's progress, and neither says anything about the other. The label and the bar are probably separate stops, so a listener gets a name at one and a bare percentage at another, with nothing stating that they belong together.

I want one announcement per row, so I put the combined text on the label as its content description and take the bar out of the accessibility tree. The other obvious choice is to give the bar a description that includes its label. That leaves two stops per row, and since a progress bar already exposes its own value to accessibility services, the percentage could well be spoken twice. The visible text is untouched, because a content description does not alter what a TextView draws, and hiding the bar from accessibility does not alter its drawing either.

The order of calls matters. RatingWrapperView calls both setShowState and setRatesValue, but I don't want the result to depend on which comes first. So a single private helper reads the label's current text and the bar's current progress, and both methods call it as their last step. Reading back from the views also means no second copy of the titles or rates has to be kept in step. If the state changes while the bars keep their progress, the description follows what is on screen, old progress included. The helper covers the fifth row too. While its container is GONE it isn't reachable, so a leftover label there does no harm, and the description is refreshed when the row is shown again.

Take a first label reading "Plot" and a rate of 0.456. Today the bar gets progress 45 and the label gets no description from this code. Afterwards the bar still gets 45, the label still shows "Plot", and its description is "Plot 45%". If setShowState then relabels that row to "Function" with no new rates, the description becomes "Function 45%", matching the bar. Before any rates arrive, the row reads whatever progress the bar holds, probably 0. I use the progress value directly as the percentage, which assumes the bars' maximum is 100. Multiplying the rate by 100 already implies that, but the layout should be checked.

A test should call the two setters in both orders and expect the same descriptions. It should also check that the label text and bar progress are as before, that each bar is marked not important for accessibility, and that the fifth row gets its own description in the star state. Listening to one screen with a screen reader is worthwhile as well, to confirm each row really is a single stop.

@@ -145,6 +145,7 @@
         } else {
             sub5Container.setVisibility(GONE);
         }
+        updateRowDescriptions();
     }
 
     /**
@@ -199,6 +200,30 @@
             this.progressBars.get(currentIndex).setProgress((int) (rates.get(currentIndex) * 100));
             currentIndex++;
         }
+        updateRowDescriptions();
+    }
+
+    /**
+     * 无障碍：每一行只朗读一次，内容为标签加占比，例如 "label 45%"
+     * 标签和进度由不同的方法设置，任意一个变化后都要调用
+     */
+    private void updateRowDescriptions() {
+        // Same top-to-bottom order as progressBars.
+        final TextView[] labels = new TextView[] {
+                sub1Label,
+                sub2Label,
+                sub3Label,
+                sub4Label,
+                sub5Label
+        };
+        for (int i = 0; i < labels.length; i++) {
+            final TextView label = labels[i];
+            final ProgressBar bar = this.progressBars.get(i);
+            // Read back from the views, so the spoken text always matches what the row draws.
+            label.setContentDescription(label.getText() + " " + bar.getProgress() + "%");
+            // The label already speaks the value, so the bar is not a second stop.
+            bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 }
